Callers of the feed row repeat the same small checks. Whether a row is hot news is tested by comparing the hotnews string with "1", and whether a picture list can be used is tested with a null check followed by a size check. Each caller writes these by hand, so one that forgets the null check will crash on a row whose JSON lacks the key. The row should answer these two questions itself, with a missing flag or list counting as off or empty. Existing getters and the parsed JSON must stay exactly as they are.

NewsEntity is a plain Gson target. Its flags stay as the server's strings, its picture lists stay null when the JSON has no such key, and it has no logic beyond getters and a few setters. So every rule about reading a flag or a list lives in the callers. The hot news check is written as "1".equals(entity.getHotnews()) in the detail adapter. The list adapter guards the gallery with newsEntity.getImgstr() != null && newsEntity.getImgstr().size() > 0 before using it. Both shapes will probably recur wherever a row is shown. Each copy is a place where the null guard or the exact text of the flag can drift.

The comments in the class already warn about both traps. The flag comment says an absent flag is null, not "0". The picture list comment says a missing list is null and must be checked before indexing. A warning in a comment is weaker than a method that applies the rule. I want the row to answer the question, with the rule stated once beside the fields it reads.

For the picture lists I add hasLbimg, hasMiniimg and hasImgstr. Each delegates to one private static helper that returns true only for a non-null, non-empty list. That matches the list adapter's guard exactly, because size() > 0 and !isEmpty() agree for any list. For the flag I add isHotnews, which delegates to a private static isFlagOn that compares the text with "1". Putting the comparison in "1".equals(flag) form keeps it null-safe, as the existing caller already does. I keep both helpers private. They encode a rule about this row's fields, not a general utility, and exposing them would invite callers to apply "1" to flags whose meaning I have not confirmed.

I deliberately give only hotnews a boolean accessor. It is the string flag whose "1" meaning the program plainly relies on. Many of the other string flags probably use "1" as well, but guessing that for isadv, isdsp or isvideo would encode an assumption the code does not show. Adding more of them later is a one-line delegation each. The int flags such as east are already compared as numbers, and I leave them alone.

Nothing existing changes. Every getter stays, so every caller still compiles and gets the same value. No field is added or renamed, so Gson maps the JSON exactly as before, and the three transient ad tags stay out of both Gson and Java serialization. The class declares no serialVersionUID, so new public methods shift the computed one. The Serializable form probably only carries rows between screens of one running app, but that still has to be checked before relying on it. The two comments that warn about null flags and null lists need rewording to point at the new accessors. I keep the "null, not "0"" and "null, not empty" wording, since the getters still return exactly that.

Edge cases follow directly from the helpers. A row parsed from JSON without hotnews has hotnews null. getHotnews still returns null, and isHotnews returns false because "1".equals(null) is false. With hotnews "1", isHotnews returns true. With "0", or any other text such as " 1", it returns false. The method compares the exact text and does not trim or parse numbers, which is the same strictness the detail adapter uses today. A row without imgstr gives getImgstr() null and hasImgstr() false. A row whose JSON sends "imgstr": [] gives an empty list and still false. A row with one image gives true, and indexing position 0 is then safe.

The new accessors are read-only, so setters cannot change their answers except through the fields they already touch. The setters change url, type, east, packagename, isNormalNews, the index values, the ad tag and the label flag. None of these affect hotnews or the picture lists, so the new methods stay consistent with a parsed row for its whole life.

A test should pin the boolean results to these cases. isHotnews should be false for null, "0" and an unrelated string, and true for "1". Each has method should be false for null and for an empty list, and true for a one-element list. The test should also confirm that getHotnews and getImgstr still return the raw null or list unchanged.

@@ -28,7 +28,9 @@
     private String date;
     private String ts;
     /**
-     * These flags are kept as the server's strings, so an absent flag is null, not "0".
+     * These flags are kept as the server's strings, so an absent flag is null, not "0". Where the
+     * row offers a boolean reader for a flag, such as isHotnews, use it: it compares the text with
+     * "1", so null and "0" both count as off.
      */
     private String isadv;
     private String isdsp;
@@ -79,7 +81,8 @@
     private int isNormalNews;
     private long videoalltime;
     /**
-     * Each picture list is null, not empty, when the JSON has no such key; check it before
+     * Each picture list is null, not empty, when the JSON has no such key. hasLbimg, hasMiniimg
+     * and hasImgstr treat a missing list and an empty one alike; check one of them before
      * indexing.
      */
     private List<Image> lbimg;
@@ -146,6 +149,13 @@
         return hotnews;
     }
 
+    /**
+     * True only when the server sent "1"; a missing flag or any other text counts as off.
+     */
+    public boolean isHotnews() {
+        return isFlagOn(hotnews);
+    }
+
     public String getIsJian() {
         return isJian;
     }
@@ -290,6 +300,26 @@
         return imgstr;
     }
 
+    public boolean hasLbimg() {
+        return hasImages(lbimg);
+    }
+
+    public boolean hasMiniimg() {
+        return hasImages(miniimg);
+    }
+
+    public boolean hasImgstr() {
+        return hasImages(imgstr);
+    }
+
+    private static boolean hasImages(List<Image> images) {
+        return images != null && !images.isEmpty();
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     /**
      * These return null for a freshly parsed row, since Gson never fills transient fields.
      */
